The full-screen video screen drives a player shared by the whole app, but assumes only one such screen exists at a time. If a new full-screen screen opens before the previous one is torn down, the late teardown takes the player out of full-screen under the new one. The exit-fullscreen click also stays routed to a screen that is already gone. A screen that has lost the player must leave it alone, must drop its click routing when it goes away, and must get the player back if it resumes. Normal single-screen use stays the same.

SingleVideo is one shared object, while FullScreenVideoFragment can exist more than once for a short time. onViewCreated puts the player in full-screen, attaches its view to video_container_layout and points onClickedExitFullscreen at this fragment. onDestroyView then calls SingleVideo.exitFullscreen() without asking whether the player still belongs to this fragment. That is right only when one fragment is completely gone before the next one appears.

Android does not promise that order. When an activity finishes, its onDestroy, and with it the fragment's onDestroyView, usually runs after the next activity has resumed, and it can be delayed further. FullScreenVideoActivity places a fresh FullScreenVideoFragment in its container, so leaving full-screen and quickly opening it again can overlap two instances. A replace inside one fragment manager can probably overlap them too, since the incoming fragment may get its view before the outgoing one loses its own.

Take fragment A being closed and fragment B being opened. Today B calls enterFullscreen() and attaches the video, then A's late onDestroyView calls exitFullscreen(), so B is on screen with a player that has been told to leave full-screen. With an owner recorded, B's claim sets playerOwner to B, and A's releasePlayer sees that the owner is not itself and returns. The player stays as B set it up.

The second fault is the click handler. The lambda captures the fragment and calls requireActivity().onBackPressed(), and nothing in onDestroyView replaces it. The shared player therefore keeps a reference to a dead fragment, and if the handler is invoked after that fragment is detached, requireActivity() throws IllegalStateException. Under the new code, the owner's release ends by assigning an empty lambda, so the same invocation does nothing and the fragment can be collected. I use an empty lambda rather than null because it does not depend on the property being nullable.

Clearing the handler unconditionally would be the shorter fix, but it makes the overlap worse: A's late teardown would wipe the handler B has just installed, and B's exit button would go dead. The release has to be conditional, and the same condition protects exitFullscreen(). Comparing the installed lambda with a saved one would also work, but it ties the ownership question to one property of the player, whereas the question also matters for pausing and for orientation. A reference in the companion object answers it in one place. It does not leak, because the owner clears it in onDestroyView and any later claim overwrites it.

The same rule has to hold in onPause. ScreenOrientationHelper.detach() takes no argument, so it presumably drops whichever callback is current, and SingleVideo.pause() stops the shared playback whoever is showing it. If B has already claimed the player and resumed when A pauses, A would silence B. With the check in front, a superseded fragment leaves both alone. The consequence is that A's callback can stay attached until B's onResume attaches its own, so the callback also ignores readings while its fragment is not the owner. That check comes before lastOrientation is written, so an ignored reading is not remembered as handled.

Skipping work in onPause is only safe if a resumed fragment always owns the player. Otherwise A could come back to the foreground after B, start playback in onResume and then never pause it. So onResume claims the player again when the owner is someone else or nobody. This also repairs the picture, because B's claim probably moved the video view out of A's container. If A resumes before B is destroyed, the owner is A again by the time B's onDestroyView runs, and B's release does nothing.

In the ordinary case the sequence of player calls does not change. onViewCreated still enters full-screen, adds the view with the stored mute preference and installs the handler, in that order; onResume finds itself the owner and goes straight to attaching and resuming; onDestroyView still exits full-screen. Only a reclaim repeats the setup, and it reads the mute preference afresh, which seems right for a screen coming back.

Two things still need checking elsewhere. addVideoView has to cope with a video view that already sits in another container, which it probably does since the player moves between the article and full-screen. And no other screen should install its own onClickedExitFullscreen while a full-screen fragment is the owner, because the release would replace it.

A test should pin down the overlap: create B's view, destroy A's, and expect no exit from full-screen and B's handler still working. A second should destroy a lone fragment and expect one exit and a handler that does nothing. A third should let B claim the player, resume A, destroy B, and expect A to remain in full-screen with its own exit click, and to pause playback when it pauses.

@@ -2,7 +2,9 @@
  * Shows the shared SingleVideo player in full-screen form inside this fragment and ties the player
  * to the fragment's lifecycle. When the view is created, it switches the player to full-screen and
  * attaches the player's view with the stored mute preference. The player's exit-fullscreen click
- * is routed to the activity's back action, and onDestroyView leaves full-screen again. Between
+ * is routed to the activity's back action, and onDestroyView leaves full-screen again and drops
+ * that routing. Instances can overlap for a short time, so only the fragment that claimed the
+ * player last controls it; a superseded fragment claims it again when it resumes. Between
  * onResume and onPause it listens for orientation changes and resumes or pauses playback. When the
  * device turns to landscape or reverse landscape, it locks the activity to that orientation.
  */
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.fragment_full_screen_video.*
 
 class FullScreenVideoFragment : Fragment() {
+    companion object {
+        // The fragment that claimed the shared player last. The owner clears this in onDestroyView,
+        // so it never outlives the view of the fragment it points to.
+        private var playerOwner: FullScreenVideoFragment? = null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -28,6 +36,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        claimPlayer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePlayer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Once another fragment has claimed the player, the orientation callback and the playback
+        // are its business.
+        if (playerOwner !== this) return
+
+        // Detaching here pairs with attaching in onResume, so the orientation callback only acts
+        // while the fragment is resumed.
+        ScreenOrientationHelper.detach()
+        SingleVideo.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another fragment may have taken the player since this view was created.
+        if (playerOwner !== this) claimPlayer()
+
+        ScreenOrientationHelper.attach(requireActivity(), orientationCallback)
+        SingleVideo.resume()
+    }
+
+    private fun claimPlayer() {
+        playerOwner = this
 
         SingleVideo.enterFullscreen()
         SingleVideo.addVideoView(
@@ -40,25 +82,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun releasePlayer() {
+        // This view can be destroyed after a newer fragment has set up the player for itself.
+        if (playerOwner !== this) return
+
+        playerOwner = null
         SingleVideo.exitFullscreen()
-    }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Detaching here pairs with attaching in onResume, so the orientation callback only fires
-        // while the fragment is resumed.
-        ScreenOrientationHelper.detach()
-        SingleVideo.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        ScreenOrientationHelper.attach(requireActivity(), orientationCallback)
-        SingleVideo.resume()
+        // The player outlives this fragment, so it must not keep a handler that refers to it.
+        SingleVideo.onClickedExitFullscreen = {}
     }
 
     private val orientationCallback = object : ScreenOrientationHelper.Callback {
@@ -68,6 +100,9 @@
         private var lastOrientation: Int = -1
 
         override fun onOrientationChanged(orientation: Int) {
+            // Ignored readings are not recorded, so they still count after the player is reclaimed.
+            if (playerOwner !== this@FullScreenVideoFragment) return
+
             if (lastOrientation != orientation) {
                 lastOrientation = orientation
 
